Saving and editing a custom page each build the same multipart layout by hand. Title, type, the describe[] loop, the picture loop with its empty placeholder, and the file-part construction are all copy-pasted, and "multipart/form-data" is parsed again for every body. Any change to that layout or to the placeholder rule has to be made in two places, and the two requests can quietly drift apart. I want the layout described once and reused by both methods, and by the poster upload where it builds a file part. What goes over the wire, including part names, order and placeholders, must stay exactly as it is.

Today saveCustomWeb and editCustomWeb assemble their part lists the same way. Each creates a title part and a type part, with the type turned into text by concatenating an empty string. Each adds one describe[] part per description. Each then walks the picture entries: a non-blank path becomes a file part named picture that carries the file's own name, and a blank entry becomes an empty picture part with an empty file name. The cover is built the same way in both, as a RequestBody over a File wrapped in a part named cover. uploadPoster repeats the file-part recipe for posterImg. Each of these spots calls MediaType.parse("multipart/form-data") inline.

None of this is wrong today, but the duplication is the weakness. The placeholder rule for blank pictures matters: it keeps picture positions aligned with whatever the server pairs them with. That rule is written out twice, and a comment in editCustomWeb has to point at saveCustomWeb to explain that they agree. If someone changes the empty-part shape in one method and forgets the other, saving and editing send differently shaped requests for the same page, and nothing in the code would catch it.

My plan is to describe the shared layout once, as small private helpers, and to keep each public method as a short statement of its own order. There are four helpers. One adds title and type in that order. One adds the describe[] parts. One adds the picture parts with the placeholder rule. One builds a named file part from a File using the file's name. A single private static final MediaType holds the parsed "multipart/form-data" value, so every body uses the same instance instead of parsing the string again and again.

I could go further and make one method that builds the whole save or edit list from a set of flags. I don't want that, because the two requests differ in ways that don't fit a flag cleanly. Editing puts templateId before the title. It puts the templateContentId[] parts between the descriptions and the pictures. It takes the cover as a path string and adds it only when that string is non-empty, while saving takes a File and always attaches it. A single builder that hides those differences behind booleans would be harder to read than two short methods calling the same pieces. With helpers, each method still shows its own order plainly, and the shared parts can no longer drift.

The title-and-type helper keeps title first and type second, and keeps the type+"" conversion, so a type of 3 is still sent as "3". The describe helper loops in list order and adds nothing for an empty list. It takes a List<String>, so the ArrayList<String> both methods already receive passes straight through. The picture helper keeps exactly one part per entry. For a blank entry it still builds createFormData("picture", "", body), where the body is an empty string under the shared media type, so a blank entry stays an empty part and is not dropped.

The file-part helper takes a part name and a File. It creates the body with the shared media type and returns createFormData(name, file.getName(), body). That is exactly what the inline code does today for picture, cover and posterImg. uploadPoster therefore shrinks to one call for its file part. Its map of text fields, with the null-typed title and project id bodies, stays as it is, because that map is specific to the poster request and not part of the page layout.

In saveCustomWeb the body becomes: create the list, add title and type, add descriptions, add pictures, then add the cover through the file-part helper. The cover is still always attached, and the comment that contrasts this with the conditional cover in editCustomWeb stays true. In editCustomWeb, templateId is still added first. Then come title and type and the descriptions through the helpers, then the unchanged templateContentId[] loop, then pictures through the helper. Last comes the cover: the isEmpty check on the path string stays, and inside it the helper is called with new File(covertPaths).

Here is one save example. Take title "T", type 3, descriptions ["a", "b"], pictures ["x.jpg", ""] and a cover File c.png. Under the present lines the list is: title T, type "3", describe[] a, describe[] b, picture from x.jpg named x.jpg, picture with an empty name and empty body, then cover from c.png named c.png. Under the new lines the helpers add exactly these parts in exactly this order, because each helper contains the same calls the inline code made and the method calls them in the same sequence.

Here is an edit example. Take templateId "9", the same title, type, descriptions and pictures, templateContentIds ["1", "2"] and a cover path of "". Today the list is templateId 9, title, type, two describe[] parts, templateContentId[] 1 and 2, the two picture parts, and no cover, because the empty path fails the isEmpty check. The new lines give the same list. The templateContentId[] loop sits between the describe helper call and the picture helper call, just where it sat between the two inline loops.

Using a static constant for the media type changes nothing a caller or the server can see. MediaType.parse gives an equivalent value for the same string each time, and the body's content type header is written from that value. The only runtime difference is that the parse happens once when the class loads instead of on every part. The request bodies themselves are created per call, just as before, so no state is shared between requests.

Some edge cases stay exactly as they are, because the helpers change no behavior. A null description list or picture list throws from the loop as it does today. A null cover File in saveCustomWeb still fails when the body is created. A null cover path in editCustomWeb is still skipped by TextUtils.isEmpty. I am deliberately not adding null handling here. That would change what the methods do for some inputs, and it is not what this task is about.

Some comments need mending so they stay true. The comments that explained the type conversion, the describe[] repetition and the blank-picture placeholder move onto the helpers, where that behavior now lives. The call sites get short comments about order. In editCustomWeb, the comment that says the placeholder rule matches saveCustomWeb now says that the picture parts follow that same rule, which is literally true since both call the same helper. The poster comment about the posterImg part carrying the file's name still holds.

The public signatures of uploadPoster, saveCustomWeb, editCustomWeb and getCustomWeb stay unchanged, so callers compile and behave as before. The remote calls on RetrofitHelper.getAppManger() get the same arguments of the same types. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down the exact part lists. For saveCustomWeb, it should assemble the example inputs and check the sequence of part names (title, type, describe[], describe[], picture, picture, cover), the file names (x.jpg, the empty name, c.png), and that the placeholder body has zero length. For editCustomWeb, it should check that templateId comes first, that the templateContentId[] parts sit between the last describe[] part and the first picture part, and that a cover part appears for a non-empty path and is absent for "". A separate case should check that the posterImg part still carries the file's name.

@@ -30,6 +30,11 @@
 public class UploadFileData {
 
     /**
+     * Media type used for every file body and for the empty picture placeholder.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
      * 上传海报
      *
      * @param file
@@ -38,8 +43,7 @@
     public void uploadPoster(final String projectId,String poster, final File file, final ResponseListener<BaseBean> onSuccess) {
         // The whole file becomes the body of the posterImg part, which carries the file's own
         // name.
-        RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part httpbody = MultipartBody.Part.createFormData("posterImg", file.getName(), image);
+        MultipartBody.Part httpbody = createFilePart("posterImg", file);
 
         Map<String, RequestBody> map = new HashMap<>();
         // With a null media type the title and the project id go as untyped text bodies, sent
@@ -66,38 +70,15 @@
 
         List<MultipartBody.Part> parts = new ArrayList<>();
 
-        // The type is turned into text by concatenation, so 3 is sent as "3".
-        MultipartBody.Part titles = MultipartBody.Part.createFormData("title",title);
-        MultipartBody.Part types = MultipartBody.Part.createFormData("type",type+"");
-
-        parts.add(titles);
-        parts.add(types);
-
-        // Each description becomes its own describe[] part, in list order. Three strings give
-        // three parts with the same name, and an empty list adds none.
-        for(String content :  description){
-            MultipartBody.Part describePart = MultipartBody.Part.createFormData("describe[]",content);
-            parts.add(describePart);
-        }
-
-        // Every entry yields exactly one picture part, so positions stay aligned. A blank entry
-        // sends an empty part with an empty file name instead of being skipped, so ["a.jpg", "",
-        // "b.jpg"] sends three picture parts with the middle one empty.
-        for(String picture : picturepath){
-            if(!TextUtils.isEmpty(picture)){
-                File pictureFile = new File(picture);
-                RequestBody picimage = RequestBody.create(MediaType.parse("multipart/form-data"), pictureFile);
-                MultipartBody.Part picpart = MultipartBody.Part.createFormData("picture",pictureFile.getName(),picimage);
-                parts.add(picpart);
-            }else{
-                parts.add(MultipartBody.Part.createFormData("picture","",RequestBody.create(MediaType.parse("multipart/form-data"),"")));
-            }
-        }
+        // Title and type go first, then one describe[] part per description and one picture part
+        // per picture entry, in the layout editCustomWeb shares.
+        addTitleAndType(parts, title, type);
+        addDescribeParts(parts, description);
+        addPictureParts(parts, picturepath);
 
         // Here the cover is a File and is always attached, while editCustomWeb adds a cover only
         // for a non-empty path.
-        RequestBody covertimage = RequestBody.create(MediaType.parse("multipart/form-data"),covertPaths);
-        parts.add(MultipartBody.Part.createFormData("cover",covertPaths.getName(),covertimage));
+        parts.add(createFilePart("cover", covertPaths));
 
         RetrofitHelper.getInstance().observe(RetrofitHelper.getAppManger().saveCustomWeb(parts)).subscribe(listener);
 
@@ -121,18 +102,10 @@
 
        //增加模版id
        parts.add(MultipartBody.Part.createFormData("templateId",templateId));
-        // templateId is added first, and title and type follow in the same layout saveCustomWeb
-        // uses.
-        MultipartBody.Part titles = MultipartBody.Part.createFormData("title",title);
-        MultipartBody.Part types = MultipartBody.Part.createFormData("type",type+"");
-
-        parts.add(titles);
-        parts.add(types);
-
-        for(String content :  description){
-            MultipartBody.Part describePart = MultipartBody.Part.createFormData("describe[]",content);
-            parts.add(describePart);
-        }
+        // templateId is added first, and title, type and describe[] parts follow in the same
+        // layout saveCustomWeb uses.
+        addTitleAndType(parts, title, type);
+        addDescribeParts(parts, description);
 
         // One templateContentId[] part per id, in list order, is added after all describe[] parts.
         // The doc comment pairs these ids with the descriptions by position.
@@ -140,25 +113,14 @@
             parts.add(MultipartBody.Part.createFormData("templateContentId[]",id));
         }
 
-        // This follows the same placeholder rule as saveCustomWeb: a blank path still adds one
-        // empty picture part, which keeps the positions aligned.
-        for(String picture : pictures){
-            if(!TextUtils.isEmpty(picture)){
-                File pictureFile = new File(picture);
-                RequestBody picimage = RequestBody.create(MediaType.parse("multipart/form-data"), pictureFile);
-                MultipartBody.Part picpart = MultipartBody.Part.createFormData("picture",pictureFile.getName(),picimage);
-                parts.add(picpart);
-            }else{
-                parts.add(MultipartBody.Part.createFormData("picture","",RequestBody.create(MediaType.parse("multipart/form-data"),"")));
-            }
-        }
+        // The picture parts follow the same placeholder rule as saveCustomWeb: a blank path still
+        // adds one empty picture part, which keeps the positions aligned.
+        addPictureParts(parts, pictures);
 
             // covertPaths is a path string here. A null or empty value adds no cover part, so the
             // request then carries no cover field.
             if(!TextUtils.isEmpty(covertPaths)){
-                File cover = new File(covertPaths);
-                RequestBody covertimage = RequestBody.create(MediaType.parse("multipart/form-data"),cover);
-                parts.add(MultipartBody.Part.createFormData("cover",cover.getName(),covertimage ));
+                parts.add(createFilePart("cover", new File(covertPaths)));
             }
 
         RetrofitHelper.getInstance().observe(RetrofitHelper.getAppManger().editCustomWeb(parts)).subscribe(listener);
@@ -175,6 +137,51 @@
         RetrofitHelper.getInstance().observe(RetrofitHelper.getAppManger().getCustomWeb(templateId)).subscribe(listener);
     }
 
+    /**
+     * 添加标题和类型
+     * Adds the title part and then the type part, the start of the layout shared by saving and
+     * editing a page. The type is turned into text by concatenation, so 3 is sent as "3".
+     */
+    private void addTitleAndType(List<MultipartBody.Part> parts, String title, int type){
+        parts.add(MultipartBody.Part.createFormData("title",title));
+        parts.add(MultipartBody.Part.createFormData("type",type+""));
+    }
+
+    /**
+     * 添加描述
+     * Each description becomes its own describe[] part, in list order. Three strings give three
+     * parts with the same name, and an empty list adds none.
+     */
+    private void addDescribeParts(List<MultipartBody.Part> parts, List<String> description){
+        for(String content :  description){
+            parts.add(MultipartBody.Part.createFormData("describe[]",content));
+        }
+    }
+
+    /**
+     * 添加图片
+     * Every entry yields exactly one picture part, so positions stay aligned. A blank entry sends
+     * an empty part with an empty file name instead of being skipped, so ["a.jpg", "", "b.jpg"]
+     * sends three picture parts with the middle one empty.
+     */
+    private void addPictureParts(List<MultipartBody.Part> parts, List<String> picturepath){
+        for(String picture : picturepath){
+            if(!TextUtils.isEmpty(picture)){
+                parts.add(createFilePart("picture", new File(picture)));
+            }else{
+                parts.add(MultipartBody.Part.createFormData("picture","",RequestBody.create(FORM_DATA,"")));
+            }
+        }
+    }
+
+    /**
+     * Wraps the whole file in a part with the given name, carrying the file's own name.
+     */
+    private MultipartBody.Part createFilePart(String name, File file){
+        RequestBody body = RequestBody.create(FORM_DATA, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
 
 
 }
